During a password login, the interactive verification stays alive after it is no longer needed. It is freed only when a later login starts another verification. After a success, a failure or a cancelled login, the login manager therefore still holds it, and with it the activity it was opened for.

The verification should be released as soon as it finishes, whatever its result, and also when the login is cancelled while it is open. A login that is ending must never release a verification that a newer login has started. Tokens, error messages and the order of login steps should stay as they are.

The verification branch in `start()` does three jobs inside one `suspendCancellableCoroutine` block. It frees whatever `Verify` the manager already holds, it creates and stores a new one, and it calls `init` on the new one with the activity and a `VerifyCallback`. The only `free()` in this branch targets the earlier instance. Nothing frees the instance that this flow has just created, so its lifetime depends on whether somebody logs in with verification again.

That matters because `init` receives `activity`, and the instance is kept through `LoginManager.instance`, which probably lives as long as the process. If the user verifies once and leaves the screen, the manager can keep the finished activity reachable indefinitely. The cancelled case is worse, because the verification may still be on screen, or waiting for input, after the coroutine that wanted its result has gone.

Take a captcha failure whose strVal is "abc", followed by a verification that succeeds with vt "t1". Under the present lines `sid` is "abc", `verifyToken` is "t1", and the branch finishes with `getVerifyInternal()` still returning the used instance. Under the new lines `sid` and `verifyToken` have the same values, but the instance has been freed and `getVerifyInternal()` returns null before the token check is reached.

Now take the same "abc" failure, with the calling coroutine cancelled while the verification is open. At present `suspendCancellableCoroutine` throws `CancellationException`, the exception passes straight through the branch, and the instance stays stored and unfreed. With the new code the same exception still leaves `start()`, but a `finally` block frees the instance and clears the manager's field on the way out.

I choose `try`/`finally` over `cont.invokeOnCancellation`. A cancellation handler runs on whichever thread calls cancel, whereas this branch deliberately does its `Verify` work on the main dispatcher. A handler would also cover only cancellation, so success and failure would need their own cleanup. The `finally` block runs after the coroutine has been resumed through `Dispatchers.Main`, so one block covers every exit on the right thread, including an exception thrown by `init` itself.

The `finally` must not blindly free and clear, because two logins can overlap. Suppose flow A stores its `Verify`, then flow B starts, frees A's instance and stores its own. If A is cancelled afterwards, an unconditional cleanup would free A's instance a second time and set the manager's field to null while B is still using it. I therefore compare by reference: the release does nothing unless the manager still holds exactly the instance this flow created. This relies on `Verify.getInstance()` returning a distinct object per call, which the existing replace-and-store logic suggests but which still has to be checked against the SDK.

Freeing the earlier instance and freeing our own are the same two steps in the same order, `free()` and then `setVerifyInternal(null)`. I put them in one private function, `releaseVerify`, and use it for both. For the earlier instance the reference check is trivially true, since the argument has just been read from the manager on the same thread, so that path behaves as it does now.

With the `try` added, the branch would be nested too deeply to read comfortably inside `start()`. I move it into a private suspend function, `requestVerifyToken`, which takes the sid and returns the vt or null. It keeps `withContext(Dispatchers.Main)` inside itself, so the caller cannot forget the dispatcher. `start()` then assigns `verifyToken` from the returned value instead of writing to an outer variable from within a nested lambda, and the condition deciding whether to verify at all is untouched.

Creating and storing the instance moves out of the `suspendCancellableCoroutine` block, because the `finally` needs a reference to it. There is no suspension point between storing the instance and entering the `try`, so cancellation cannot slip in between and leave it behind. If the coroutine is cancelled before the main-dispatcher block starts, no instance has been created and there is nothing to release. The arguments to `init` stay the same, including the empty string for a null sid.

On a failed verification, `onShowError` still receives `resolveMessage()`, and it is called before the release because it sits inside the `try`. The function then returns null, so the existing check hides the loading and returns. A verification that succeeds without a vt also gives null and takes the same exit without any error message, exactly as now. The comment above that check claims the error was already shown, which is not true for this last case, so I reword it while its reference to the code above is changing anyway. The header comment and the KDoc of `start()` also gain the release rule, since a caller can now rely on it.

One thing needs checking in `VerifyCallback`. If `free()` synchronously reports another result, the callback might try to resume a continuation that has already been resumed. The release runs only after the coroutine has been dispatched again, so it is never nested inside the callback that delivered the result, but a second report would still have to be ignored. I do not hide the loading on cancellation either: the present code leaves that to whoever cancels, and the interface may already be going away at that point.

Tests should replace the main dispatcher and use a controllable `Verify`. They should pin down that it is freed exactly once and that the manager holds null after a success with "t1", after a failure, and after cancellation while waiting. The failure case should also assert that the error is shown once and the loading is hidden. A separate case should let a second flow replace the first one's instance, cancel the first, and confirm that the second instance is neither freed nor cleared. A last case should cover a captcha result that needs no verification, where an instance already stored in the manager must be left alone.

@@ -2,9 +2,10 @@
  * Logs in with phone and password as a strict sequence of suspended SDK calls, each callback
  * bridged by suspendCancellableCoroutine so the next step starts only after the previous one
  * resumes. It first requests a captcha sid; when that request fails carrying a strVal, it runs an
- * interactive verification on the main dispatcher to get a verify token. If verification yields no
- * token, the flow hides the loading and ends without logging in. Otherwise it sends the login
- * request, and the manager handles the outcome.
+ * interactive verification on the main dispatcher to get a verify token, and frees that
+ * verification as soon as it finishes or the flow is cancelled. If verification yields no token,
+ * the flow hides the loading and ends without logging in. Otherwise it sends the login request, and
+ * the manager handles the outcome.
  */
 package app.norremex
 
@@ -37,6 +38,9 @@
     /**
      * sid and verifyToken stay null unless the captcha step asks for verification, and are then
      * passed to the password login as-is.
+     *
+     * When the calling coroutine is cancelled while the verification is open, the verification is
+     * freed before the cancellation leaves this function.
      */
     suspend fun start() {
         var sid: String? = null
@@ -61,35 +65,12 @@
         // with sid and token both null.
         if (!captchaResult.success && captchaResult.hasStrVal()) {
             sid = captchaResult.failResult?.strVal
-            // Creating the verification, which takes the activity, and showing any error both
-            // happen on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                val verifyResult = suspendCancellableCoroutine<ThirdResponse> { cont ->
-                    val verify = LoginManager.instance.getVerifyInternal()
-                    // The manager keeps one Verify at a time, so any earlier instance is freed and
-                    // cleared before the new one is stored.
-                    if (verify != null) {
-                        verify.free()
-                        LoginManager.instance.setVerifyInternal(null)
-                    }
-                    val newVerify = Verify.getInstance()
-                    LoginManager.instance.setVerifyInternal(newVerify)
-                    // A null sid is passed as an empty string here.
-                    newVerify.init(sid ?: "", activity, InstallationId.getInstallationId(), "", phone, VerifyCallback(cont, callback))
-                }
-
-                if (verifyResult.success) {
-                    verifyToken = verifyResult.verifyInfo?.vt
-                } else {
-                    // On failure verifyToken stays null, so the check below stops the flow after
-                    // this error is shown.
-                    callback.onShowError(verifyResult.resolveMessage())
-                }
-            }
+            // Stays null when the verification fails, so the check below stops the flow.
+            verifyToken = requestVerifyToken(sid)
         }
 
-        // Login stops when a strVal came back but no vt was obtained. The error was already shown
-        // above; the loading is hidden.
+        // Login stops when a strVal came back but no vt was obtained. If the verification failed,
+        // requestVerifyToken has already shown the error; here only the loading is hidden.
         if (captchaResult.hasStrVal() && verifyToken == null) {
             withContext(Dispatchers.Main) { callback.onHideLoading() }
             return
@@ -112,4 +93,46 @@
         manager.handleLoginResult(activity, phone, result, callback)
     }
 
+    /**
+     * Runs the interactive verification for [sid] and returns its vt. Returns null when the
+     * verification fails, after showing the error, or when it succeeds without a vt.
+     *
+     * Creating the verification, which takes the activity, showing any error and freeing the
+     * verification all happen on the main dispatcher.
+     */
+    private suspend fun requestVerifyToken(sid: String?): String? = withContext(Dispatchers.Main) {
+        // The manager keeps one Verify at a time, so any earlier instance is freed and cleared
+        // before the new one is stored.
+        LoginManager.instance.getVerifyInternal()?.let { releaseVerify(it) }
+        val verify = Verify.getInstance()
+        LoginManager.instance.setVerifyInternal(verify)
+
+        try {
+            val verifyResult = suspendCancellableCoroutine<ThirdResponse> { cont ->
+                // A null sid is passed as an empty string here.
+                verify.init(sid ?: "", activity, InstallationId.getInstallationId(), "", phone, VerifyCallback(cont, callback))
+            }
+
+            if (verifyResult.success) {
+                verifyResult.verifyInfo?.vt
+            } else {
+                callback.onShowError(verifyResult.resolveMessage())
+                null
+            }
+        } finally {
+            // Reached on success, failure and cancellation alike, still on the main dispatcher.
+            releaseVerify(verify)
+        }
+    }
+
+    /**
+     * Frees [verify] and clears it from the manager. Does nothing when the manager no longer holds
+     * this instance, because a newer flow has then already freed it and stored its own.
+     */
+    private fun releaseVerify(verify: Verify) {
+        if (LoginManager.instance.getVerifyInternal() !== verify) return
+        verify.free()
+        LoginManager.instance.setVerifyInternal(null)
+    }
+
 }
